When a screen test's wait runs out, the failure only says "timed out waiting for" and the thing awaited. If the app put up an error notification instead of opening the next screen, that message is lost and someone has to rerun the test to learn it. A failed wait should say which dialogs are showing and what they read, and a failed wait for another activity should also give the texts of the screen it waited on. If the wrong activity starts, the failure should name both activities. Tests that pass today must keep passing unchanged.

The screen tests spend most of their time in bounded waits, and every one of them ends the same way when it goes wrong: `fail("timed out waiting for " + what)`. The `what` is a description the caller wrote in advance, so the message can only repeat what the test hoped for. It says nothing of what the app did in those 20 seconds.

That matters most for logins. `startedBy` waits for an activity started by the login screen, and the usual reason for none to come is that the app refused and said why in a notification. The login tests expect such a notification in one case, with the text "Keine Verbindung". If the same dialog turns up in a test that expects the main screen, its text is the answer to the whole question, and the present failure drops it.

Take that case with values. The test calls `startedBy(login, MainActivity_.class)` and a `CustomAlertDialog` reading "Keine Verbindung" is showing. Today the result is "timed out waiting for an activity started by LoginActivity_" and no more. With the change the same sentence is followed by "; showing: ", then `LoginActivity_` with the texts on it, then `CustomAlertDialog` with its texts, "Keine Verbindung" among them.

A wait that has no screen and finds no dialog should not end in an empty list, since an empty list leaves the reader guessing whether the lookup worked. For "the positions from the stand-in" with nothing up, the message becomes "timed out waiting for the positions from the stand-in; no dialog is showing". That is useful in itself, because it rules out a notification as the cause.

The natural place for this is the point where the wait gives up, since the waits for notifications, confirmations and started activities all go through it. The public `waitUntil` keeps its two parameters, because tests call it directly with a description and a `Callable`. It hands over to a private form that also takes an activity, and `startedBy` is the one caller that has a screen to give. I could keep the most recently built activity in a static field and describe it in every wait, but tests also build activities of their own, so the field would probably be stale just when someone reads it. A screen passed in explicitly cannot mislead in that way.

For the dialogs I go through all that were shown and keep those still showing, instead of asking for the latest one only. A confirmation can lie under a notification, and the wait in `confirm` looks at the latest dialog alone, so the one underneath is precisely what the reader needs to hear about. Robolectric probably records a dialog again each time it is shown, so I pass its list through a `LinkedHashSet`, which drops repeats and keeps the order.

The texts come from a walk over the view tree, not from the known ids for title and message. Those ids belong to the notification, while the confirmation and the screens have layouts of their own, and `text` with an id that is absent would throw in the middle of building a failure message. The walk needs no knowledge of any layout and copes with any dialog the app may put up later.

The walk has to leave some things out. A view that is not `VISIBLE` is skipped together with its children, since a hidden error label would otherwise look like something the app is saying. Empty texts are skipped as noise. Input fields are skipped as well: an `EditText` is a `TextView`, but it holds what the test typed, including the password, and not what the app answers. Buttons are text views too and stay in, which helps to tell one screen from another.

`startedBy` has a second weak spot after the wait. It creates whatever activity the intent names, runs its setup, and only then casts to the expected class. When the wrong screen opens, its setup runs first, with any requests it sends, and the failure is a `ClassCastException` from the cast, or whatever that setup happens to throw before the cast is reached. I want the comparison made before anything is created.

With values: `startedBy(main, LoginActivity_.class)` while the main screen starts another `MainActivity_`. At present that second main screen is built and set up, and the cast then throws. Afterwards nothing is built and the failure reads "MainActivity_ started MainActivity_ instead of LoginActivity_", followed by the same account of what is showing. I use `isAssignableFrom`, so a caller who asks for a superclass of the started activity still gets it, just as the cast allows today. The kind of failure does change from a `ClassCastException` to an assertion failure; a test that expected the former would notice, but I doubt there is one.

The check on the intent's component sits in the same place and fails today without a word. Since it is also a way for the started activity to be the wrong one, it gets a message containing the intent. An intent without a component still fails at the same point and with the same kind of error.

The two dialog waits, in `alert` and `confirm`, are the same code with a different class: wait until the latest dialog is an instance of it and showing, then cast the latest dialog. I fold them into one private generic helper, so that there is a single definition of what it means to wait for a dialog. `Class.isInstance` answers false for null just as `instanceof` does, so having no dialog at all still means waiting on. The descriptions "a notification" and "a confirmation" stay, `alert` still returns the dialog while it shows, and `confirm` still presses `yesButton`.

Nothing changes for a wait that succeeds. The description is put together only after the loop has run out or the wrong activity has been found, so the 20 seconds, the looper runs and the sleep of 50 ms between checks are as they were. An exception thrown by a condition still goes straight to the test. I keep to anonymous `Callable` classes and plain loops, as the surrounding code does.

A test for this should pin down the message more than the mechanics. One case would put up a notification, wait with `startedBy` for an activity that never comes, catch the `AssertionError` and check that it contains both the old opening words and the notification's text. Another would type a password into the login screen first and check that it is absent from the message. Each costs the full 20 seconds, so the wrong-activity case, which fails at once, is the cheaper one to have in every run. The existing screen tests cover the successful paths, and they need no change.

@@ -5,9 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -67,8 +72,16 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after 20 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 20 s, with the texts of the
+     * dialogs that are showing by then.
+     */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, null, condition);
+    }
+
+    /** The same wait, whose failure also gives the texts of the given screen, if there is one. */
+    private static void waitUntil(String what, Activity screen, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,21 +90,65 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + whatShows(screen));
+    }
+
+    /** For a failure message: the given screen, if there is one, and every showing dialog, with their texts. */
+    private static String whatShows(Activity screen) {
+        List<String> parts = new ArrayList<>();
+        if (screen != null) {
+            parts.add(describe(screen, screen.getWindow().getDecorView()));
+        }
+        // a dialog that was shown again counts once
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                parts.add(describe(dialog, dialog.getWindow().getDecorView()));
+            }
+        }
+        return parts.isEmpty() ? "no dialog is showing" : "showing: " + String.join(", ", parts);
+    }
+
+    private static String describe(Object owner, View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return owner.getClass().getSimpleName() + " " + texts;
+    }
+
+    /** Adds the visible texts below the view, but not what was typed into input fields. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Waits for the next activity the given one starts and creates it as the system would. */
     public static <T extends Activity> T startedBy(final Activity from, Class<T> expected) throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil("an activity started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
+        waitUntil("an activity started by " + from.getClass().getSimpleName(), from, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(from).getNextStartedActivity();
                 return next[0] != null;
             }
         });
-        assertNotNull(next[0].getComponent());
+        assertNotNull("no component in " + next[0], next[0].getComponent());
         Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
+        if (!expected.isAssignableFrom(type)) {
+            fail(from.getClass().getSimpleName() + " started " + type.getSimpleName() + " instead of "
+                    + expected.getSimpleName() + "; " + whatShows(from));
+        }
         return expected.cast(Robolectric.buildActivity(type, next[0]).setup().get());
     }
 
@@ -115,15 +172,21 @@
         return startedBy(login, MainActivity_.class);
     }
 
+    /** Waits until the latest dialog is of the given kind and showing, and returns it. */
+    private static <T extends Dialog> T waitForDialog(String what, final Class<T> kind) throws Exception {
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return kind.isInstance(latest) && latest.isShowing();
+            }
+        });
+        return kind.cast(ShadowDialog.getLatestDialog());
+    }
+
     /** Waits for the app's next notification and returns it, still showing. */
     public static CustomAlertDialog alert() throws Exception {
-        waitUntil("a notification", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof CustomAlertDialog && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        return (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        return waitForDialog("a notification", CustomAlertDialog.class);
     }
 
     /** The message of the app's next notification, which stays showing. */
@@ -144,13 +207,7 @@
 
     /** Waits for the app's next confirmation and presses yes. */
     public static void confirm() throws Exception {
-        waitUntil("a confirmation", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof CustomConfirmationDialog && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        ((CustomConfirmationDialog) ShadowDialog.getLatestDialog()).yesButton.performClick();
+        waitForDialog("a confirmation", CustomConfirmationDialog.class).yesButton.performClick();
     }
 
     public static String text(Activity screen, int id) {
